The Terminal 1 transport screen can only be opened at a particular tab by giving the tab's position. Its arguments can also carry a category title, but a caller that sends the title without a position always lands on the first tab. Positions are awkward to rely on, because the number of parking tabs depends on the app locale. When no position is given, the screen should open at the tab whose title matches the requested category. A given position must keep priority, and an unknown or missing title should still open the first tab.

The screen takes its starting point from the fragment arguments. initView reads BUNDLE_KEY_SUB_MENU into m_strSubCategory and BUNDLE_KEY_SUB_MENU_POS into iMenuPos, then passes iMenuPos alone to setCurrentItem. The title plays no part in that choice. A caller who knows the category but not its index gets whatever getInt returns for a missing key, which is 0, and so the first tab.

That matters because an index is a poor name for a category here. The header comment says the parking menu yields four or five pages depending on the app locale, and the comment above setCurrentItem records the consequence: a position of 4 against the four-page list opens the last tab, index 3. The clamp hides the mismatch and shows a category nobody asked for. A title either names a tab that exists or it does not, and the second case can be answered deliberately.

The argument key for the title already exists and is already read, so I need no new key. What is missing is a rule for combining the two arguments and a lookup from title to index. The comment on getPages says the tab title passed to add is the same string that goes into the page's Bundle under BUNDLE_KEY_SUB_MENU. The screen therefore already treats that string as the category's identity, and I can use it the same way for the starting tab.

The rule has to respect existing callers. TransportTabFragment adds this fragment by class with a Bundle, and the field comment says it fills BUNDLE_KEY_SUB_MENU_POS with its own sub-menu position. If a title could override a position, a Bundle that happens to hold both might open somewhere new. I let the position win whenever its key is present, so every caller that sends one gets the same index handed to setCurrentItem as today.

The value of iMenuPos cannot tell me whether a position was sent, since 0 is both the first tab and the result for an absent key. I considered a negative default for getInt, but then a caller that really passes that negative number would be treated as having passed none. Asking the Bundle with containsKey is exact, so I keep that answer in bHasMenuPos and leave the existing getInt call alone. iMenuPos stays 0 when the key is absent, which is also the fallback I want.

For the lookup I read titles from the adapter instead of comparing against string resources again. A second mapping from category names to indices would have to repeat the menu and locale branching and could drift away from the page list. The adapter already holds the pages that were actually built, so walking getCount and getPageTitle covers each menu and locale without knowing about any of them. An index found this way is by construction a valid page.

Another possibility is an extra factory method that takes the category. It would not help the existing route, because TransportTabFragment passes only the class obtained from newInstance together with a Bundle, so anything a factory stored on an instance would be lost. The arguments are the right channel, and callers that build their own Bundle need only leave the position out.

Take a Bundle with the parking menu, the title of the tab at index 2, and no position key. Under the present lines getInt gives 0, setCurrentItem receives 0, and the first tab opens. With the new rule bHasMenuPos is false and the title is not empty, so the loop passes over indices 0 and 1, matches at 2, and setCurrentItem receives 2. If the same Bundle also holds position 0, bHasMenuPos is true and 0 is passed, exactly as now.

Now take the title of a category that has no tab in the current locale, again without a position. Today this opens index 0, simply because the title is never consulted. Afterwards the loop runs through all the pages, findTabByTitle answers NO_TAB, and getStartTab returns iMenuPos, which is 0. The outcome is the same first tab, but it is now a decision, and a debug log line records the title that did not match. I prefer that to the last tab, which would suggest a match that never happened.

An empty or null title goes straight to the same fallback. I test for emptiness before the loop so that an empty string can never match a tab whose title happens to be empty. The comparison uses TextUtils.equals because getPageTitle returns a CharSequence, and a plain String equals would fail against any other implementation with the same text. If two tabs ever shared a title, the first would win, which seems the least surprising answer.

Titles are localized text, and that is the limit of this approach. A caller must take the string in the language the app is using, probably from the same resources the tabs use. A Bundle kept across a language change could hold a title in the old language, in which case it matches nothing and the first tab opens. I accept that, since a language-neutral identifier would need a new argument and agreement with every caller. The field comment says the title is in the app language, so the requirement is stated where it counts.

Order inside initView still matters. The adapter has to be set before setCurrentItem, and the tab strip has to be attached after that, so I only replace the argument of setCurrentItem and leave the sequence as it is. The lookup works on the local adapter variable and has no effect on the pager. I do not range-check positions either: ViewPager clamps them already, and a position of 4 with four pages keeps ending at index 3.

Several comments need to follow the behaviour. The header should say that the starting tab can come from a position or a title, and the iMenuPos comment can no longer call it simply the tab selected first, because a title may now decide that. The getPages comment should mention that tab titles also serve the lookup, so that anyone who changes how a title is built knows that the start tab depends on it.

Tests should pin the priority rule first: with a position and a different title both present, the position decides, including when it is 0, since that is the value bHasMenuPos exists for. Next come a title alone that selects its tab, and an unknown, empty or missing title that selects index 0. A parking case in both locale variants is worth having, with the title of the category that only the longer list contains. The existing test that expects this fragment to be visible inside the transport screen asks nothing about the selected tab, so it should not be affected.

@@ -2,6 +2,7 @@
  * Shows the Terminal 1 transport screen as a tab strip over a ViewPager whose pages depend on the
  * menu value in the fragment arguments. initView reads the menu and the starting tab from the
  * arguments, then builds the adapter from getPages, which picks the page set from that menu. The
+ * starting tab is given by its position or, when there is no position, by its category title. The
  * transport menu yields five TransportFragment pages. The parking menu yields four or five
  * ParkingFragment pages, depending on the app locale. The moving-terminal menu yields one
  * MovingTerminalFragment page, and the tab strip is hidden. Every page gets its own Bundle
@@ -10,6 +11,7 @@
 package com.eltevia.icairport.transport;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,11 +31,25 @@
 public class TransportT1TabFragment extends BaseFragment {
     public static final String TAG = "TransportT1TabFragment";
     /**
-     * Index of the tab selected first. It is read from BUNDLE_KEY_SUB_MENU_POS, which
+     * Answer of findTabByTitle when no tab carries the title.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab asked for by position. It is read from BUNDLE_KEY_SUB_MENU_POS, which
      * TransportTabFragment fills with its own sub-menu position, and it is 0 when the key is
      * absent.
      */
     private int iMenuPos = 0;
+    /**
+     * Whether the arguments hold BUNDLE_KEY_SUB_MENU_POS at all. It tells a requested position 0
+     * apart from the 0 that iMenuPos has when the key is absent.
+     */
+    private boolean bHasMenuPos = false;
+    /**
+     * Category title read from BUNDLE_KEY_SUB_MENU, in the language the app is using. It picks the
+     * starting tab only when the arguments hold no position, and it is null when the key is
+     * absent.
+     */
     private String m_strSubCategory;
     /**
      * Decides which page set getPages builds and whether the tab strip is hidden.
@@ -70,6 +86,9 @@
         Logger.d(">> initView()");
         menu = (MenuEnum) getArguments().getSerializable("BUNDLE_KEY_MENU");
         m_strSubCategory = getArguments().getString("BUNDLE_KEY_SUB_MENU");
+        // getInt returns 0 for a missing key, which is also the position of the first tab, so the
+        // presence of the key is recorded separately.
+        bHasMenuPos = getArguments().containsKey("BUNDLE_KEY_SUB_MENU_POS");
         iMenuPos = getArguments().getInt("BUNDLE_KEY_SUB_MENU_POS");
 
         ViewPager mainViewPager = rootView.findViewById(R.id.vp_transport_t1);
@@ -88,10 +107,12 @@
 
         // The pager needs its adapter before setCurrentItem can select a page, and
         // SmartTabLayout.setViewPager builds its tab titles from the pager's adapter, so these
-        // calls must stay in this order. ViewPager clamps an out-of-range index: with the
-        // four-page parking list, a position of 4 opens the last tab, index 3.
+        // calls must stay in this order. getStartTab looks a category title up among the titles of
+        // this same adapter, so a tab found by title is always one of its pages. A position from
+        // the arguments is passed on unchecked, and ViewPager clamps an out-of-range index: with
+        // the four-page parking list, a position of 4 opens the last tab, index 3.
         mainViewPager.setAdapter(adapter);
-        mainViewPager.setCurrentItem(iMenuPos);
+        mainViewPager.setCurrentItem(getStartTab(adapter));
         mainSmartTab.setViewPager(mainViewPager);
 
         // The moving-terminal menu has a single page, so the tab strip is hidden instead of
@@ -113,9 +134,54 @@
     }
 
     /**
+     * Returns the index of the tab to open first. A position in the arguments always decides.
+     * Without one, the tab whose title equals the requested category title is chosen, and the
+     * first tab is the fallback when the title is missing or unknown.
+     */
+    private int getStartTab(FragmentStatePagerItemAdapter adapter) {
+        // The position wins even when a title comes with it, so callers that send a position are
+        // not affected by the title.
+        if (bHasMenuPos) {
+            return iMenuPos;
+        }
+
+        // From here on the position key is absent and iMenuPos is 0, the first tab.
+        if (TextUtils.isEmpty(m_strSubCategory)) {
+            return iMenuPos;
+        }
+
+        int nTitlePos = findTabByTitle(adapter, m_strSubCategory);
+        if (nTitlePos == NO_TAB) {
+            // This happens, for example, when the category has no tab in the current locale.
+            Logger.d("no tab for sub category = [%s]", m_strSubCategory);
+            return iMenuPos;
+        }
+
+        return nTitlePos;
+    }
+
+    /**
+     * Returns the index of the first tab whose title has exactly the text of strTitle, or NO_TAB
+     * when there is none. The titles come from the adapter, so only pages that were really built
+     * for the current menu and locale can match.
+     */
+    private int findTabByTitle(FragmentStatePagerItemAdapter adapter, String strTitle) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // getPageTitle returns a CharSequence, so the text is compared and not the object.
+            if (TextUtils.equals(strTitle, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+
+        return NO_TAB;
+    }
+
+    /**
      * Builds the page list for menu and returns null when menu matches none of the three handled
      * values. Each page gets a separate Bundle so their arguments stay independent. The tab title
      * passed to add is the same string put under BUNDLE_KEY_SUB_MENU in that page's Bundle.
+     * findTabByTitle compares against these tab titles, so a caller that asks for a category by
+     * title has to send the same string.
      */
     private FragmentPagerItems getPages() {
 
